The notice dispatch in AlarmNotifier repeats the same five-line block for every channel to write its debug line: open bracket, class name, closing bracket, then the channel text. Three copies sit in the method that sends notices, which makes the channel logic hard to read and easy to change inconsistently. The lines should be built in one place, and the logged text must stay exactly as it is.

sendNotifications handles four channels, and three of them (SMS, email, sound) start by declaring or reusing a shared StringBuilder. Each appends "[", then getClass().getSimpleName(), then a channel text such as "] sms --> " plus the message, "] email --> " plus the message, or "] play sound", and passes the result to Logger.debug. Only the tail differs between the copies. The real work of each branch, the sendSms, sendEmail and playSound calls, is one line buried under five lines of string assembly. The shared stringBuilder variable declared at the top of the method exists only for this, which makes it look like state carried between channels when it is not.

I want one small private method on this class that takes the part after the bracketed name and writes the whole line. Each branch then gets a single call with the channel text. Building the text with a StringBuilder inside the helper keeps the file's existing style, and plain concatenation at the call sites ("sms --> " + message) is already how those branches build the SMS text and email subject, so nothing new is introduced. I would rather not hard-code the literal "AlarmNotifier" in the prefix. Keeping getClass().getSimpleName() inside an instance method means the runtime class is still used, so a subclass would log under its own name exactly as it does today.

Other places in the file may build similar bracketed prefixes from inside anonymous classes, where getClass() names the anonymous class and not this one. Routing those through the helper would change their text, so I keep this refactor to the three sendNotifications copies. The helper goes at the end of the class to stay out of the channel methods' way. Nothing outside the class calls it, and the public signature of sendNotifications is unchanged, so the service that calls notifyOn and notifyOff is unaffected.

For the output, with message "Fridge too warm" the SMS branch logs "[AlarmNotifier] sms --> Fridge too warm" today. The new call "sms --> " + message, prefixed by the helper's "[" + simple name + "] ", gives the same characters. The sound branch gives "[AlarmNotifier] play sound" both before and after. A null message is also unchanged: StringBuilder.append of a null String and string concatenation both produce "null". The order of the log line and the send call within each branch is kept. The speech branch never logged and still does not.

A test that runs sendNotifications with sms and email enabled and captures Logger output should check the exact lines "[AlarmNotifier] sms --> " and "[AlarmNotifier] email --> " followed by the message. It should also check "[AlarmNotifier] play sound" when sound is on, and that nothing is logged for channels that are off.

@@ -535,31 +535,16 @@
      * message as its body. Speech gets only the message, without the suffix.
      */
     public final void sendNotifications(boolean sms, boolean email, boolean sound, boolean speak, String timestamp, String title, String message, String suffix, String label, String[] receivers, String[] emails) {
-        StringBuilder stringBuilder;
         if (sms) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            stringBuilder.append(getClass().getSimpleName());
-            stringBuilder.append("] sms --> ");
-            stringBuilder.append(message);
-            Logger.debug(stringBuilder.toString());
+            logDebug("sms --> " + message);
             sendSms(receivers, label + "\n" + timestamp + "\n" + message + suffix);
         }
         if (email) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            stringBuilder.append(getClass().getSimpleName());
-            stringBuilder.append("] email --> ");
-            stringBuilder.append(message);
-            Logger.debug(stringBuilder.toString());
+            logDebug("email --> " + message);
             sendEmail(this.context, this.settings, emails, "[" + label + "] " + title, timestamp + "\n" + message + suffix);
         }
         if (sound) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            stringBuilder.append(getClass().getSimpleName());
-            stringBuilder.append("] play sound");
-            Logger.debug(stringBuilder.toString());
+            logDebug("play sound");
             playSound();
         }
         if (speak) {
@@ -666,4 +651,17 @@
             audioManager.setStreamVolume(3, targetVolume, 0);
         }
     }
+
+    /**
+     * Logs one debug line as "[" plus this object's simple class name plus "] " and the detail,
+     * the form sendNotifications uses for each channel it reaches.
+     */
+    private void logDebug(String detail) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        stringBuilder.append(getClass().getSimpleName());
+        stringBuilder.append("] ");
+        stringBuilder.append(detail);
+        Logger.debug(stringBuilder.toString());
+    }
 }
